The ten sample feed items are each spelled out by hand, field by field, although they all follow one rule: id, username and stream id are the same value, the stream name is that value plus " stream", and the country and language codes never vary. Adding an item or changing a shared code means copying or touching many near-identical lines, and one slip quietly breaks the pattern. State that rule in a single place that every sample item follows. The pages must keep the same items, values and order, with fresh objects on each call.

The switch on page builds its sample data item by item. For every item it creates a FeedItem, makes six setter calls and adds the object to out. The only thing that differs between one item and the next is the name: f1, f2 and so on up to f10. Everything else is the same text again. That is sixty setter calls to express ten names and one rule, and the rule itself is only written down as a comment above the first item.

The weakness is that the comment and the code can drift apart. It says that id, username and stream id carry the same value in every item, and that the stream name adds " stream" to it. Nothing enforces this. Each name is typed four times as a string literal, on top of its use as a variable name. If someone copies the f8 lines to make another item and misses one literal, the result compiles and gives an item whose stream id belongs to a different item. In sample data that is an irritating thing to track down, because the data is what one tends to trust.

The shared codes have the same problem in another form. "TR" and "de-DE" each stand in ten places, and a comment promises that all ten items agree. Changing the sample language today means ten matching changes, and forgetting one makes the comment false without any sign of it.

So I want the rule to be code rather than a comment next to repeated code. A small private method, createItem, takes the id, builds a new FeedItem, sets the six fields and returns it. Each item in the switch then becomes one call with its own name, followed by the out.add line that is there already. The two comments move to the method, since that is where they now describe something real, and I join them into one because they are about the same few lines.

I considered going further and producing each page with a loop over a range of numbers, since the names are just "f" plus a counter. It would be shorter still, but it hides the contents of a page behind start and end arithmetic, and an off-by-one there would shift items between pages. The present layout has a virtue I want to keep: one can look at a case and see exactly which items it holds. Ten explicit calls keep that, and an item that needs to differ some day can be adjusted on its own variable before it is added.

I also considered a method that fills in an object the caller has created. That leaves the construction repeated ten times and allows the same object to be passed twice by mistake. Returning a new object is the safer shape, because the construction and the values belong together. Passing the country and language codes as parameters does not pay off either: every call would repeat the same two strings, which is the duplication I am trying to remove.

Take f3 on page 0 as an example. Under the present lines its id, username and stream id are set to "f3", its country code to "TR", its language code to "de-DE" and its stream name to "f3 stream", each from a literal. With createItem("f3") the id argument goes to the same three setters, the codes are the same two strings, and the stream name is id + " stream", which gives "f3 stream". The setters are also called in the same order as before, so even a setter with some side effect would probably see the same sequence.

The last item, f10, is worth checking separately because its name has two digits. Today its id is "f10" and its stream name "f10 stream". The new method treats the id as an opaque string and never parses or counts it, so createItem("f10") yields precisely these values. The items also keep their positions: f9 is still added before f10, and the page still holds only those two, as its comment says.

There is one small technical difference in the strings. A literal such as "f3 stream" is a compile-time constant and therefore the same String object each time, while the concatenation makes a new String on each call. The contents are equal, so equals, hashing and display behave the same. Only a comparison by reference on the stream name could tell them apart, and that would be a mistake in whatever code does it. I do not think it deserves any special handling.

Freshness matters more. Each page currently gets its own list and its own FeedItem objects, so a caller can alter what it receives without spoiling a later request. createItem therefore has to construct on each call, and it must not hand out anything stored. I leave the lists alone: every case still creates out itself and returns it, and the default branch still returns a new, mutable, empty list for any other page. Turning the items into shared constants would look tempting now that they are so compact, but it would break exactly this.

The method stays private because it only exists to serve the switch. Nothing outside needs to make sample items by name, and opening it up would invite others to depend on the shape of the test data. It sits after the switch, so the pages come first for a reader and the detail of how an item is filled follows. No new import is needed, since FeedItem is already used here and nothing else comes in.

A test should pin the results rather than the structure. For pages 0, 1 and 2 it should check the ids in order, f1 to f4, f5 to f8, then f9 and f10, and for every item that username and stream id equal the id, that the stream name equals the id plus " stream", and that the codes are "TR" and "de-DE". It should hold both before and after the rewrite, which makes it a good guard for the work itself. I would write the expected ids out literally instead of computing them, so that a wrong name in a call shows up.

Two further checks are cheap and cover the parts that are easy to damage later. One loads page 0 twice, changes the username of an item from the first result, and confirms that the second still has its own value. The other asks for page 3 and for -1 and expects an empty list to which an item can be added. Beyond that there is little risk, as the one thing left to get wrong is a name in a call, and with each name on one line next to its variable, such a slip is easy to see in review.

@@ -21,98 +21,35 @@
         switch (page) {
             case 0: {
                 List<FeedItem> out = new ArrayList<>();
-                // In every item, id, username and stream id carry the same value, and the stream
-                // name adds " stream" to it.
-                FeedItem f1 = new FeedItem();
-                f1.setId("f1");
-                f1.setUsername("f1");
-                // All ten items share the same country and language codes.
-                f1.setStreamCountryCode("TR");
-                f1.setLanguageCode("de-DE");
-                f1.setStreamId("f1");
-                f1.setStreamName("f1 stream");
+                FeedItem f1 = createItem("f1");
                 out.add(f1);
-                FeedItem f2 = new FeedItem();
-                f2.setId("f2");
-                f2.setUsername("f2");
-                f2.setStreamCountryCode("TR");
-                f2.setLanguageCode("de-DE");
-                f2.setStreamId("f2");
-                f2.setStreamName("f2 stream");
+                FeedItem f2 = createItem("f2");
                 out.add(f2);
-                FeedItem f3 = new FeedItem();
-                f3.setId("f3");
-                f3.setUsername("f3");
-                f3.setStreamCountryCode("TR");
-                f3.setLanguageCode("de-DE");
-                f3.setStreamId("f3");
-                f3.setStreamName("f3 stream");
+                FeedItem f3 = createItem("f3");
                 out.add(f3);
-                FeedItem f4 = new FeedItem();
-                f4.setId("f4");
-                f4.setUsername("f4");
-                f4.setStreamCountryCode("TR");
-                f4.setLanguageCode("de-DE");
-                f4.setStreamId("f4");
-                f4.setStreamName("f4 stream");
+                FeedItem f4 = createItem("f4");
                 out.add(f4);
                 return out;
             }
             // Continues the numbering from page 0, so ids stay unique across pages.
             case 1: {
                 List<FeedItem> out = new ArrayList<>();
-                FeedItem f5 = new FeedItem();
-                f5.setId("f5");
-                f5.setUsername("f5");
-                f5.setStreamCountryCode("TR");
-                f5.setLanguageCode("de-DE");
-                f5.setStreamId("f5");
-                f5.setStreamName("f5 stream");
+                FeedItem f5 = createItem("f5");
                 out.add(f5);
-                FeedItem f6 = new FeedItem();
-                f6.setId("f6");
-                f6.setUsername("f6");
-                f6.setStreamCountryCode("TR");
-                f6.setLanguageCode("de-DE");
-                f6.setStreamId("f6");
-                f6.setStreamName("f6 stream");
+                FeedItem f6 = createItem("f6");
                 out.add(f6);
-                FeedItem f7 = new FeedItem();
-                f7.setId("f7");
-                f7.setUsername("f7");
-                f7.setStreamCountryCode("TR");
-                f7.setLanguageCode("de-DE");
-                f7.setStreamId("f7");
-                f7.setStreamName("f7 stream");
+                FeedItem f7 = createItem("f7");
                 out.add(f7);
-                FeedItem f8 = new FeedItem();
-                f8.setId("f8");
-                f8.setUsername("f8");
-                f8.setStreamCountryCode("TR");
-                f8.setLanguageCode("de-DE");
-                f8.setStreamId("f8");
-                f8.setStreamName("f8 stream");
+                FeedItem f8 = createItem("f8");
                 out.add(f8);
                 return out;
             }
             // Last non-empty page, with only two items.
             case 2: {
                 List<FeedItem> out = new ArrayList<>();
-                FeedItem f9 = new FeedItem();
-                f9.setId("f9");
-                f9.setUsername("f9");
-                f9.setStreamCountryCode("TR");
-                f9.setLanguageCode("de-DE");
-                f9.setStreamId("f9");
-                f9.setStreamName("f9 stream");
+                FeedItem f9 = createItem("f9");
                 out.add(f9);
-                FeedItem f10 = new FeedItem();
-                f10.setId("f10");
-                f10.setUsername("f10");
-                f10.setStreamCountryCode("TR");
-                f10.setLanguageCode("de-DE");
-                f10.setStreamId("f10");
-                f10.setStreamName("f10 stream");
+                FeedItem f10 = createItem("f10");
                 out.add(f10);
                 return out;
             }
@@ -121,4 +58,17 @@
                 return new ArrayList<>();
         }
     }
+
+    // In every item, id, username and stream id carry the same value, and the stream name adds
+    // " stream" to it. All ten items share the same country and language codes.
+    private static FeedItem createItem(String id) {
+        FeedItem item = new FeedItem();
+        item.setId(id);
+        item.setUsername(id);
+        item.setStreamCountryCode("TR");
+        item.setLanguageCode("de-DE");
+        item.setStreamId(id);
+        item.setStreamName(id + " stream");
+        return item;
+    }
 }
